The import tests check which rows fail and what some saved bills hold. They never check three things. A row that is logged twice would silently drop one of its two messages. A refused row should leave no record behind. Running the same override twice should change nothing. Nothing checks either that an import leaves the other entities' stores alone. The tests should also pin down that a trade-bill import, a payable import and a receivable import each add records only to their own entity. Rerunning an override should fail the same rows and leave the records as they were.

The test drives each import the way the launcher does and reads back two things: the failure log, through the `failures` helper, and the records in `Store.current()`. The helper turns the log into a `TreeMap` from row index to message, asserting only that every entry is marked failed. Because it uses `put`, a second entry for the same row overwrites the first. The map then still has the right key set, and a check like `"[3, 4, 5, 6, 7]"` would pass even if a row had been reported twice with two different messages. The sign-receipt case shows the intended shape: row 9 carries two messages joined by a space in one entry. So one entry per row is the contract, and the helper should hold the importer to it. I make `put` return null or fail with the row number. I also require the row index to be positive, since every index the tests name counts from 1, and a missing `row` key would otherwise come back from `getIntValue` as 0 and slip in.

The second gap is what refused rows leave behind. The tests count records in a few places. Counts say how many were saved, not which. In the sign-receipt test the first import fails rows 3, 4, 5, 6, 7 and 9, and the messages name the draft numbers 330000000004, 0005, 0006, 0007 and 0009 for rows 3, 4, 5, 7 and 9. The saved receipts are looked up by those same numbers as bill numbers, for example `byBillno("cdm_electronic_sign_deal", "330000000002")`. So asserting that none of 0004, 0005, 0006, 0007 and 0009 can be found is a direct statement that a refused row writes nothing. I leave out row 6 on purpose. Its message names 330000000001, a number that already exists among the registered receipts, so it says nothing about what row 6 itself would have been called. I wrap the lookups in a small `assertNotSaved(entity, billnos...)` helper so the message names the bill that slipped through.

For comparing whole stores I add `billnos(entity)`, a sorted `TreeSet` of the `billno` values of every saved record. Its `toString` matches the `"[...]"` style the file already uses for key sets. Sets compare cleanly with `assertEquals` before and after an import. I considered filtering out null bill numbers. I decided against it: every entity I apply it to keys its lookups on `billno`, and a record without one would be worth hearing about, so the helper stays a plain map-and-collect.

With that helper, the sign test's second import gets a sharper check. Today it asserts that all nine rows fail and that four receipts exist. I capture the set of bill numbers after the first import and require the second import to leave exactly that set. I also pin row 1's message. Row 2's message on the rerun names 330000000003, row 8 is the O02 receipt 330000000008, and the first import saved exactly three rows (1, 2 and 8), so row 1 is 330000000002. On the rerun it should read "票据号码“330000000002”重复，无法导入。", the same form as row 2.

The trade-bill test asserts a count of 2 and reads TB-0101 and TB-0102 by number. The incomplete-rows test shows the store is empty before any trade import, since it ends with a count of 0 after only failures. So the whole store after the good import is exactly "[TB-0101, TB-0102]", and I assert that set.

Reruns of overrides are the third gap. For payables, the first override fails rows 2 and 3: row 2 because PB-0002 may not take 110000000001, row 3 because its key field is missing. It updates PB-0001's amount to 600 and leaves two payables. An override matches by `billno` and, in plain override mode, adds nothing. So a second identical run has nothing new to do. It should fail the same two rows with the same duplicate message for row 2, keep 600 on record 1001 and 110000000009 on record 1002, and leave the count at 2. I place the rerun before the `overridenew` step. The rerun leaves the store as the first run did, so the later assertions about PB-0003 and a count of 3 stay valid.

For receivables I do the same after the existing override. The map must again be `{2=票据号码“220000000001”重复，无法导入。}`, record 2001 keeps 600, and record 2002 keeps 220000000002. Around both runs I compare the receivable bill-number set against the one taken before the first override. An override by key should never add a receivable.

The last piece is a new test about separation between entities. The trade import reads registered receivables and probably updates their draft status. It should not create or drop receivables. A payable import should not touch receivables or trade bills, and a receivable import should not touch payables or trade bills. The new test takes the payable, receivable and trade-bill sets right after loading. First it runs the incomplete trade rows. Their failures are already pinned elsewhere as three null-pointer messages, so here I only require all three stores unchanged. Next it runs the good trade rows and requires the trade set to become "[TB-0101, TB-0102]" while payables and receivables keep their sets. Then the payable rows: receivables and trades stay put, and the payable set grows to include PB-0101, PB-0102 and PB-0108. Finally the receivable rows: payables and trades stay put, and RB-0101 and RB-0102 appear among the receivables.

I use `containsAll` for the grown payable set and `assertNotNull` lookups for the new receivables, rather than an exact set. I know which rows of those files are saved by name, but not every bill number in the loaded data, so an exact set would rest on guesses. The unchanged stores, on the other hand, can be compared exactly, because the comparison is against themselves.

Running the receivable import after the trade import changes the conditions that import sees. Draft 2001 may by then be endorsed. The new test therefore does not assert the receivable import's failure rows. It only asserts where records land, and that does not depend on draft status. The separate receivable test keeps checking the exact failures on a fresh load.

An example of what the sharper helper changes: suppose the importer logs row 3 of the payable file twice, once as a duplicate and once for its bill type. Today the map would keep only the later message, and the key set "[3, 4, 5, 6, 7]" would still match, so only the message check for row 3 would catch it, and only if the surviving message differed. With the new helper the test stops at the second entry with "row 3 logged twice". A log entry without a `row` key, which reads as 0, now fails the positive-row check, where today it would show up as an unexpected key 0 only if the key set were compared.

The imports grow by `assertNotNull` for the saved-record checks in the new test, `TreeSet` for the helper's return type, and `Collectors` for `toCollection`. No existing assertion is loosened. The existing tests keep every check and only gain new ones alongside, and every added helper is private to the test class.

Within these lines, `Store.current().all(entity)` is streamed the same way `byBillno` already streams it. `Jobs.importRows` is called with the same arguments as in the existing tests, and `getString("billno")` is the same accessor `byBillno` filters on.

@@ -2,11 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,13 +35,28 @@
         result.getJSONArray("log").forEach(item -> {
             JSONObject entry = (JSONObject) item;
             assertTrue(entry.getBooleanValue("failed"));
-            failed.put(entry.getIntValue("row"), entry.getString("message"));
+            int row = entry.getIntValue("row");
+            assertTrue(row > 0, "rows are counted from 1");
+            // one entry per row: a row's messages are joined, never logged twice
+            assertNull(failed.put(row, entry.getString("message")), "row " + row + " logged twice");
         });
         return failed;
     }
 
     private static DynamicObject byBillno(String entity, String billno) {
         return Store.current().all(entity).stream().filter(r -> billno.equals(r.getString("billno"))).findFirst().orElse(null);
+    }
+
+    /** The bill numbers of an entity's saved records, sorted. */
+    private static TreeSet<String> billnos(String entity) {
+        return Store.current().all(entity).stream().map(r -> r.getString("billno")).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /** None of the given bill numbers was saved. */
+    private static void assertNotSaved(String entity, String... billnos) {
+        for (String billno : billnos) {
+            assertNull(byBillno(entity, billno), billno + " was saved");
+        }
     }
 
     private static void assertDate(String expected, DynamicObject record, String field) {
@@ -99,6 +117,14 @@
         assertEquals("110000000009", Store.current().get("cdm_payablebill", 1002).getString("draftbillno"));
         assertEquals(2, Store.current().all("cdm_payablebill").size());
 
+        // the same override again fails the same rows and changes nothing
+        failed = failures(Jobs.importRows("cdm_payablebill", "imports/payable-override.json", "override", "billno"));
+        assertEquals("[2, 3]", failed.keySet().toString());
+        assertEquals("票据号码“110000000001”重复，无法导入。", failed.get(2));
+        assertEquals(0, new BigDecimal("600").compareTo(Store.current().get("cdm_payablebill", 1001).getBigDecimal("amount")));
+        assertEquals("110000000009", Store.current().get("cdm_payablebill", 1002).getString("draftbillno"));
+        assertEquals(2, Store.current().all("cdm_payablebill").size());
+
         // overridenew adds the unmatched row: O02 asks for an application for business drafts only
         failed = failures(Jobs.importRows("cdm_payablebill", "imports/payable-override.json", "overridenew", "billno"));
         assertEquals("[2]", failed.keySet().toString());
@@ -161,10 +187,19 @@
         assertNull(secondHand.getString("drawername"));
 
         // override by billno: RB-0001 is updated, RB-0002 may not take RB-0001's draft number
+        TreeSet<String> receivables = billnos("cdm_receivablebill");
         failed = failures(Jobs.importRows("cdm_receivablebill", "imports/receivable-override.json", "override", "billno"));
         assertEquals("{2=票据号码“220000000001”重复，无法导入。}", failed.toString());
         assertEquals(0, new BigDecimal("600").compareTo(Store.current().get("cdm_receivablebill", 2001).getBigDecimal("amount")));
         assertEquals("220000000002", Store.current().get("cdm_receivablebill", 2002).getString("draftbillno"));
+        assertEquals(receivables, billnos("cdm_receivablebill"));
+
+        // the same override again fails the same row and adds nothing
+        failed = failures(Jobs.importRows("cdm_receivablebill", "imports/receivable-override.json", "override", "billno"));
+        assertEquals("{2=票据号码“220000000001”重复，无法导入。}", failed.toString());
+        assertEquals(0, new BigDecimal("600").compareTo(Store.current().get("cdm_receivablebill", 2001).getBigDecimal("amount")));
+        assertEquals("220000000002", Store.current().get("cdm_receivablebill", 2002).getString("draftbillno"));
+        assertEquals(receivables, billnos("cdm_receivablebill"));
     }
 
     @Test
@@ -194,6 +229,41 @@
         DynamicObject collect = byBillno("cdm_drafttradebill", "TB-0102");
         assertEquals("220000000002", collect.getDynamicObjectCollection("entrys").get(0).getString("draftbill.draftbillno"));
         assertEquals(2, Store.current().all("cdm_drafttradebill").size());
+        assertEquals("[TB-0101, TB-0102]", billnos("cdm_drafttradebill").toString());
+    }
+
+    @Test
+    void eachImportAddsRecordsToItsOwnEntityOnly() throws Exception {
+        TreeSet<String> payables = billnos("cdm_payablebill");
+        TreeSet<String> receivables = billnos("cdm_receivablebill");
+        TreeSet<String> trades = billnos("cdm_drafttradebill");
+
+        // trade rows that all fail leave every store as it was
+        Jobs.importRows("cdm_drafttradebill", "imports/trade-rows-incomplete.json", "new");
+        assertEquals(trades, billnos("cdm_drafttradebill"));
+        assertEquals(receivables, billnos("cdm_receivablebill"));
+        assertEquals(payables, billnos("cdm_payablebill"));
+
+        // trade bills refer to registered receivables but add or drop none
+        Jobs.importRows("cdm_drafttradebill", "imports/trade-rows.json", "new");
+        trades = billnos("cdm_drafttradebill");
+        assertEquals("[TB-0101, TB-0102]", trades.toString());
+        assertEquals(receivables, billnos("cdm_receivablebill"));
+        assertEquals(payables, billnos("cdm_payablebill"));
+
+        // payables go to the payable store only
+        Jobs.importRows("cdm_payablebill", "imports/payable-rows.json", "new");
+        payables = billnos("cdm_payablebill");
+        assertTrue(payables.containsAll(new TreeSet<>(java.util.Arrays.asList("PB-0101", "PB-0102", "PB-0108"))));
+        assertEquals(receivables, billnos("cdm_receivablebill"));
+        assertEquals(trades, billnos("cdm_drafttradebill"));
+
+        // receivables go to the receivable store only
+        Jobs.importRows("cdm_receivablebill", "imports/receivable-rows.json", "new");
+        assertNotNull(byBillno("cdm_receivablebill", "RB-0101"));
+        assertNotNull(byBillno("cdm_receivablebill", "RB-0102"));
+        assertEquals(payables, billnos("cdm_payablebill"));
+        assertEquals(trades, billnos("cdm_drafttradebill"));
     }
 
     @Test
@@ -233,10 +303,16 @@
         assertEquals("1-10000", split.getString("initsubrange"));
         assertEquals("0", split.getString("interfacetype"));
 
+        // the refused rows left nothing behind
+        assertNotSaved("cdm_electronic_sign_deal", "330000000004", "330000000005", "330000000006", "330000000007", "330000000009");
+        TreeSet<String> saved = billnos("cdm_electronic_sign_deal");
+
         // the saved defaults make the same receipts duplicates on a second import
         failed = failures(Jobs.importRows("cdm_electronic_sign_deal", "imports/sign-rows.json"));
         assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9]", failed.keySet().toString());
+        assertEquals("票据号码“330000000002”重复，无法导入。", failed.get(1));
         assertEquals("票据号码“330000000003”重复，无法导入。", failed.get(2));
         assertEquals(4, Store.current().all("cdm_electronic_sign_deal").size());
+        assertEquals(saved, billnos("cdm_electronic_sign_deal"));
     }
 }
